A call that is captured for replay should run later with the arguments it was captured with, but two of them are lost. The filled button accepts an elevation, yet its replay always runs without one, so a raised button can turn flat when it recomposes. The plan card accepts changed flags, yet its replay always reports the same fixed value. Replay both faithfully. A caller who wants a flat filled button should also be able to say so by passing null as the elevation. Existing constructor calls must keep compiling, and outlined buttons must behave as before.

This class exists to hold the arguments of one composable call and to make that call again when invoke receives a composer. That only works if the second call matches the first. Two of the three variants break this rule, because each takes a constructor argument that never reaches the replayed call.

The clearest case is the filled button. Its constructor declares `elevation: CardKt`, but the assignments that start with `$classId` = 2 have no field to put it in. When invoke reaches the call for that variant, it writes a literal null between the colors and the border. A caller that passes a real elevation therefore gets it on the first composition and loses it as soon as the captured call is replayed. Nothing warns about this, because an unused constructor parameter is legal.

The plan card has a similar gap with its changed flags. Its constructor stores only `default` in `$flags`, and the replay passes `AnchoredGroupPath.updateChangedFlags(1)`. The caller in the setup screen does hand over both `changed` and `defaults`, so the information arrives and is then thrown away. The visible effect is probably smaller than with the elevation, since a fixed 1 only withholds what the caller knew about its parameters. It still means that the card may compare parameters again although the caller had already described their state.

Both gaps have the same cause, which is that there are too few fields. `$flags` serves as the default mask in one variant and as the changed flags in the other two, as its own comment admits. The plan card has two integers to keep and only one place for them, so one had to go. The elevation has no place at all.

I therefore give `$flags` a single role, the changed flags of whichever call was captured, and add `$defaults` for the mask and `$elevation` for the filled button. The alternative would be to push the elevation into one of the shared `Any` slots. The filled button already uses those slots for its shape, colors, border, padding and content, so none is free. A typed `CardKt?` field also needs no cast in invoke, and it can hold null, which the non-null `Any` slots cannot.

For the plan card I considered packing both integers into one value, but the mask and the flags are each a full Int, and unpacking them would only make the replay harder to read. A second Int field is cheap. The plan card then passes `$flags` or 1 through updateChangedFlags, and `$defaults` takes the final position where `$flags` stands today. The mask itself has to arrive unmodified, because it decides which parameters the card fills in for itself.

Take a plan card captured with changed equal to 48 and default equal to 8. Under the present lines the replay passes updateChangedFlags(1) and then 8, so the 48 is gone. Under the new lines it passes updateChangedFlags(49) and then 8. If changed is 0, the new expression is 0 or 1, which is 1, so that capture replays exactly as it does now. Bit 0 is set in every case, so the forced run that the replay depends on is kept.

Now take a filled button captured with some elevation object e. At present the replay passes null in the elevation position, whatever e is. With the new field the replay passes e itself, the same reference that the constructor received. This is a change that callers can notice: a button that used to go flat on replay now keeps its elevation. That is the point of the work, because the caller asked for e in the first place.

That change also creates a need for an explicit way to ask for no elevation. Today every replay is flat, so a caller that wants a flat button gets one by accident, while the non-null parameter type gives it no way to say so. I widen the parameter to `CardKt?`, so that null means a flat button both in the capture and in the replay. Widening a parameter type is compatible in source, since every call that passes a non-null value still compiles. The null that the replayed call accepts today also shows that the called function allows it.

There is one assumption to check. The call to CardKt.Button receives null today, which says nothing about the declared type of that parameter. The constructor captures the elevation as `CardKt`, and it probably mirrors the signature of the function it replays, so the same type should fit. The build settles this at once, and it is the first thing I would look at.

The new fields are vals without initializers, so each constructor must assign both of them. The outlined button sets `$defaults` to 0 and `$elevation` to null, the filled button sets `$defaults` to 0 and stores its elevation, and the plan card stores its mask and sets `$elevation` to null. Those placeholder values are never read, because invoke reads the mask only in the plan card branch and the elevation only in the filled button branch. The comments need the same care: the one on `$flags` describes two roles and the one in the card branch says that the flags come from 1 alone, and both would become false.

A test should pin down what the replayed call receives, not how the fields are laid out. For the filled button, it should replay once with an elevation and once with null, and check that the button gets the same reference in the first case and null in the second. For the plan card, it should use different values for the two integers, such as 48 and 8, so that a swap between them cannot go unnoticed. A card captured with changed equal to 0 is worth keeping as a third case, because it must behave exactly as it does today. An outlined button replay completes the set, as its call should receive the same arguments as before.

@@ -5,6 +5,12 @@
  * content into the same slots in the same order, so invoke casts them the same way for both.
  * invoke dispatches on `$classId`, casts each slot to the type its constructor stored there, and
  * returns Unit.
+ *
+ * Every argument a constructor takes reaches the replayed call. The changed flags are common to
+ * all three variants and live in `$flags`. Two values belong to a single variant each, so they
+ * have fields of their own instead of a shared slot:
+ *  - `$defaults` is the default-argument mask of the plan card;
+ *  - `$elevation` is the elevation of the filled button, where null asks for a flat button.
  */
 package com.calmerix.nova.ui
 
@@ -32,10 +38,23 @@
     private val `$onClick`: Function0<Unit>
     private val `$enabled`: Boolean
     /**
-     * For the plan card this holds the default-argument mask, and for the two button variants it
-     * holds the changed flags; invoke uses the value in those two roles.
+     * The changed flags that the captured call was made with, for all three variants. invoke sets
+     * bit 0 in them before it passes them on, so that the replayed call always runs.
      */
     private val `$flags`: Int
+
+    /**
+     * The default-argument mask of the plan card, which tells the card which parameters it has to
+     * fill in itself. invoke passes it on unmodified. The button variants store 0 here and never
+     * read it.
+     */
+    private val `$defaults`: Int
+
+    /**
+     * The elevation of the filled button, or null for a flat one. The plan card and the outlined
+     * button have no elevation to replay; they store null here and never read it.
+     */
+    private val `$elevation`: CardKt?
 
     constructor(
             eyebrow: String,
@@ -58,7 +77,11 @@
         this.`$action` = action
         this.`$onClick` = onClick
         this.`$enabled` = enabled
-        this.`$flags` = default
+        // The changed flags and the default mask are separate arguments of the card, so each one
+        // has its own field.
+        this.`$flags` = changed
+        this.`$defaults` = default
+        this.`$elevation` = null
     }
 
     constructor(
@@ -76,6 +99,9 @@
         // colors, `$detail` the border, `$value` the padding and `$action` the content, for both
         // button variants.
         this.`$classId` = 1
+        // An outlined button has neither a default mask nor an elevation to replay.
+        this.`$defaults` = 0
+        this.`$elevation` = null
         this.`$onClick` = onClick
         this.`$modifier` = modifier
         this.`$enabled` = enabled
@@ -93,13 +119,17 @@
             enabled: Boolean,
             shape: Shape,
             colors: ButtonColors,
-            elevation: CardKt,
+            elevation: CardKt?,
             border: BorderStroke,
             contentPadding: PaddingValuesImpl,
             content: ComposableLambdaImpl,
             changed: Int
     ) {
         this.`$classId` = 2
+        // A null elevation is a valid request for a flat button and is replayed as null. There is
+        // no default mask to replay.
+        this.`$defaults` = 0
+        this.`$elevation` = elevation
         this.`$onClick` = onClick
         this.`$modifier` = modifier
         this.`$enabled` = enabled
@@ -117,8 +147,9 @@
                 // p1 must be a ComposerImpl or the cast throws ClassCastException; p2 is not read
                 // in any branch.
                 val composer = p1 as ComposerImpl
-                // The card gets changed flags built from 1 alone, which sets only the force bit,
-                // and gets the stored default mask as its final argument.
+                // The card gets its stored changed flags with the force bit or-ed in, as the
+                // buttons do, and gets the stored default mask as its final argument. The mask
+                // must stay unmodified, because it selects the parameters the card fills in.
                 NovaPlaySetupPlanCard(
                         `$eyebrow` as String,
                         `$title` as String,
@@ -129,8 +160,8 @@
                         `$onClick`,
                         `$enabled`,
                         composer,
-                        AnchoredGroupPath.updateChangedFlags(1),
-                        `$flags`
+                        AnchoredGroupPath.updateChangedFlags(`$flags` or 1),
+                        `$defaults`
                 )
                 return Unit
             }
@@ -161,7 +192,8 @@
                         `$enabled`,
                         `$eyebrow` as Shape,
                         `$title` as ButtonColors,
-                        null,
+                        // The elevation has its own typed field, so it needs no cast.
+                        `$elevation`,
                         `$detail` as BorderStroke,
                         `$value` as PaddingValuesImpl,
                         `$action` as ComposableLambdaImpl,
